When a wait in the app's UI tests runs out, the failure says only "timed out" and the last toast. It does not say which toast, screen or list row was awaited, and an open dialog that may be holding things up goes unmentioned. Make the failure text tell the story. Waits for a toast, the next screen or a list row should name what was missing, and a missing row should come with what the list holds. Every timed-out wait should also give the texts of the latest dialog if it is still open. Passing tests and the time limit stay as they are.

Every wait goes through `waitUntil`, which idles the main looper, checks the condition and, once 15 seconds have passed, fails with "timed out; last toast: " plus the latest toast. That sentence is all a person gets from a failed screen test. The condition is a bare `BooleanSupplier`, so the method has no means of saying what it was waiting for, even where the helper calling it knows exactly.

Take `waitForToast("添加成功")` when the app has shown "网络错误" instead. Today the text is "timed out; last toast: 网络错误", and the expected wording has to be looked up in the test. With the new lines it reads: timed out waiting for the toast "添加成功"; last toast: 网络错误. Expected and actual stand side by side, much as an equality assertion would put them.

The wait for the next screen has the same gap. `expectStartIntent` receives the class, yet a timeout never mentions it; the name only comes up in the `assertEquals` after the wait, which a timeout never reaches. For `UserProfileActivity`, which the contact tests await, the failure will now say that this screen was awaited and that no screen was started. That second half is accurate because the condition is satisfied by any started activity; a wrong one still ends in the comparison of class names, which I leave alone.

The list row is the case where a name alone is too little. `row` scrolls to a position and waits for a view holder there. A timeout can mean that the data never arrived, or that the position lies past the end. So the text should carry the adapter's item count and the rows that are laid out. For `row(list, 2)` on a list with a single row showing "张三", the present text is "timed out; last toast: null" if no toast came up. The new one is "timed out waiting for row 2 of the list (1 rows, laid out [0 [张三]]); last toast: null", which points straight at the missing data.

This is why I pass the text as a `Supplier<String>` and not as a ready string. A string would be built before the first look at the condition, when the list is probably still empty, and would describe a state that no longer holds 15 seconds later. Asked at the timeout, the supplier reports the list as it is then. It also means a passing wait never walks a view tree for a message nobody reads.

I keep the one-argument `waitUntil` and let it delegate with the plain "timed out", since test classes probably call it with conditions of their own. Waits that concern the backend and not the screen can stay on that form, and their text still begins as it does now. The polling loop, the sleep and the limit are shared by both forms, so no wait becomes longer, shorter or more lenient.

An open dialog is worth reporting for every wait, because a confirmation or an error dialog is a likely reason why nothing further happens. `ShadowDialog.getLatestDialog()` gives the latest one, and the existing `texts` helper collects the strings under its decor view; the collection tests already search a dialog through the same decor view. If a dialog with "提示" and "确定" is open, "; open dialog: [提示, 确定]" follows the toast.

The dialog part needs both of its conditions. There may have been no dialog at all, and the latest one may have been dismissed long before the timeout, in which case quoting it would mislead. Only the latest dialog is looked at, so an older one still open underneath a dismissed one is not reported. I accept that, since the alternative is walking every dialog the test ever showed. `texts` also ignores visibility, so a hidden label can turn up among the strings; for a diagnostic text too much is better than too little.

In the row description a list without an adapter needs its own wording, because `scrollToPosition` does not demand an adapter and the failure text must not itself end in an exception. It says "no adapter" there, which is a finding in its own right. Each laid-out row is prefixed with its adapter position, so that a list scrolled to the middle is not mistaken for one that starts at the top.

A test of these texts should pin three things: that a missed toast's failure contains both the awaited and the last wording, that a missing row's failure gives the item count at the time of the timeout, and that a dismissed dialog is left out. Such cases each cost the full 15 seconds and belong in a concrete test class, since anything annotated in this abstract base would run again in every subclass.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -69,6 +70,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the app's tests: the backend stand-in runs in-process on its port, screens are driven
@@ -100,7 +102,16 @@
         return String.format("139%08d", PHONES.incrementAndGet() % 100_000_000L);
     }
 
+    /** Runs the main looper until done holds; fails when that takes too long. */
     protected static void waitUntil(BooleanSupplier done) {
+        waitUntil(done, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until done holds; when that takes too long, fails with the given text and
+     * what the user sees. The text is asked for only then, so it can describe the screen at that time.
+     */
+    protected static void waitUntil(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15_000;
         while (true) {
             shadowOf(getMainLooper()).idle();
@@ -108,7 +119,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                fail(failure.get() + "; " + toastAndDialog());
             }
             try {
                 Thread.sleep(20);
@@ -161,7 +172,18 @@
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for the toast \"" + text + "\"");
+    }
+
+    /** The last toast and, if the latest dialog is still open, its texts; for the text of a failure. */
+    private static String toastAndDialog() {
+        String shown = "last toast: " + ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown += "; open dialog: " + texts(dialog.getWindow().getDecorView());
+        }
+        return shown;
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
@@ -174,7 +196,8 @@
     }
 
     protected static Intent expectStartIntent(Class<? extends Activity> cls) {
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> "timed out waiting for the screen " + cls.getSimpleName() + ", no screen was started");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
@@ -433,8 +456,20 @@
     /** The item view of the list's row at position, scrolled into view; waits for it. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "timed out waiting for row " + position + " of the list (" + describeRows(list) + ")");
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The list's row count and the position and texts of each row laid out; for the text of a failure. */
+    private static String describeRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            rows.add(list.getChildAdapterPosition(child) + " " + texts(child));
+        }
+        return (adapter == null ? "no adapter" : adapter.getItemCount() + " rows") + ", laid out " + rows;
     }
 
     /** Drags the finger up over a refresh layout to load the next page. */
